A surgery with many attached documents gets one thumbnail per document in its row, and Picasso loads every one of them. The strip can grow long and a single record can dominate the list. Screens should be able to cap how many thumbnails each row shows, with a count of the hidden ones that still opens them. Today's behaviour stays the default.

When a surgery has documents, the row clears its thumbnail strip and then loops over the full `documents` list. For every entry it inflates an `allimg` view, adds it to `llimggetphoto`, and starts a Picasso load. There is no upper bound. A record with seven scanned pages puts seven image views in one row and fires seven loads each time that row binds. On a recycling ListView that happens again on every scroll past it. Nothing in the adapter lets a screen limit this.

I want an adapter-level setting, configured once after construction like `setPushNotificationData`, that caps how many thumbnails each row shows. A value of 0 or less means no cap, and that is the initial value. This keeps the `Activity_Surgery` caller and the existing test exactly as they are, since neither sets the cap. I prefer a setter over a new constructor parameter because the constructor already takes six arguments and is called from more than one place.

Inside the row I compute `docCount` and a final `shownCount`, which is the cap when the cap is positive and smaller than `docCount`, and `docCount` otherwise. The loop runs to `shownCount`. The existing tag-based click handling on each thumbnail stays untouched. When documents are hidden, I add a plain `TextView` to the strip reading "+" followed by the number of hidden documents. Its click calls `Utils.showFullViewImageDialog` with the row's full document list, starting at index `shownCount`, so the first hidden document opens first. The dialog receives the whole list, so the user can probably page on through the rest from there. The label's listener can capture `position` and `shownCount` directly because both are final, so it needs no tag round-trip like the thumbnails use. I build it with `new TextView(mContext)` because `TextView` is already imported. That avoids needing a layout resource I can't be sure exists.

Take a surgery with seven documents and the cap set to 3. Today the strip holds seven thumbnails. With the cap, it holds three thumbnails and a "+4" label, and tapping the label opens the dialog at index 3. With three documents and a cap of 3, `shownCount` equals `docCount`, so there is no label. With the cap left at 0, seven documents give seven thumbnails, as now. The label is a child of `llimggetphoto`, so the existing `removeAllViews()` call already clears it when a row is recycled for an item with fewer documents. The comment there about clearing the strip stays true.

A test should set the cap to 3 on an item with more documents and check that the strip has four children and the last one reads "+4". It should then bind a recycled row to an item with fewer documents and confirm the label is gone. A third case should check that an adapter with no cap shows every document.

@@ -54,6 +54,17 @@
         this.pushTypeId = pushTypeId;
         this.pushcardId = pushcardId;
 
+    }
+
+    // 0 or less shows every document thumbnail in a row.
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps the thumbnails shown per row. Hidden documents are summarised by a "+N" label that opens
+     * the full-view dialog at the first hidden document. Pass 0 or less to show all of them.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -196,7 +207,10 @@
             // cleared before refilling.
             holder.llimggetphoto.removeAllViews();
             if(surgeryDatas.get(position).documents!=null) {
-                for (int i = 0; i < surgeryDatas.get(position).documents.size(); i++) {
+                int docCount = surgeryDatas.get(position).documents.size();
+                // maxThumbnails of 0 or less shows every document
+                final int shownCount = (maxThumbnails > 0 && docCount > maxThumbnails) ? maxThumbnails : docCount;
+                for (int i = 0; i < shownCount; i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.allimg, null, false);
                     ImageView img_all = view.findViewById(R.id.img_all);
                     holder.llimggetphoto.addView(view);
@@ -218,6 +232,17 @@
                         }
                     });
                 }
+                if (shownCount < docCount) {
+                    TextView txt_more = new TextView(mContext);
+                    txt_more.setText("+" + (docCount - shownCount));
+                    txt_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Utils.showFullViewImageDialog(mContext, surgeryDatas.get(position).documents, shownCount);
+                        }
+                    });
+                    holder.llimggetphoto.addView(txt_more);
+                }
             }
 
         }
